The wrist band's emitter is a flat, unchanging full-white block, so the cuff looks switched off rather than alive. It reads like any static accessory and gives no hint that the band is bound to a pod. The emitter light and its core should slowly breathe in brightness and stay lit by their own glow. The core should lag the outer light a little so the glow seems to well up from the centre. The pulse must look the same, and stay in step, in first person and in third person. The steel body and rims should keep their current look.

The cuff is built from five axis-aligned boxes: the dark body, two steel rims, the emitter light and its smaller core. Every box samples one texel, so each part is a single flat colour. Every vertex goes through `quad`, which hard-codes `setColor(255, 255, 255, 255)`. The emitter gets full-bright packed light (`0x00F000F0`), so it ignores world lighting. Beyond that it is exactly as static as the steel around it. Nothing in `cuff` depends on time, so the emitter is a frozen block of colour.

The fix is to let the vertex colour vary for the two emitter boxes only. The texture colour is multiplied by the vertex colour. Scaling all three channels by the same factor therefore darkens the sampled texel without shifting its hue. Full brightness stays what it is today, and the bottom of the breath is a dimmer version of the same light. The packed light has to stay at `glow`. If I pulsed it instead, the emitter would start picking up world shading, and in a dark cave it would go dark, which defeats the point of an emitter.

I also considered pulsing through alpha. The render type is `entityCutoutNoCull`, so alpha is a cutout threshold, not a blend. Fading alpha would make the emitter pop in and out rather than breathe. RGB scaling is the only channel that gives a smooth result here.

Next is the clock. `cuff` has two callers. One is the first-person `onRenderArm` path, and the other is the third-person layer, which calls `BandWrist.cuff(pose, buffers, light, arm, right, slim)` with no player and no partial tick. I want to keep that signature, so the time source must be something `cuff` can read on its own. `Util.getMillis()` fits. It is a monotonic millisecond clock from the game library the file already uses. Both callers read it within the same frame, so first and third person stay in step automatically, and the breath speed does not depend on frame rate. A tick-based clock would need the player and a partial tick threaded through the layer's call. The monotonic millisecond clock does not. The cost is that the emitter keeps breathing while the game is paused, which is harmless for a glow.

The brightness curve is a sine over a fixed period. I normalise the time to a fraction of the period, `t = (millis % PULSE_MS) / PULSE_MS + phase`. The wave is `0.5 + 0.5 * sin(2πt)`, and it maps onto the range `PULSE_MIN`..1. With a period of 2400 ms and a floor of 0.55, the emitter never drops below about half brightness, so it still reads as lit at its dimmest. The light and the core share the clock. The core gets a phase of −0.25, a quarter breath behind, so its peak follows the outer light's peak and the glow appears to rise from the centre. A negative phase needs no special handling, because sine is defined for negative arguments and the wave stays in 0..1.

The factor becomes a grey tint through a small `shade` helper. It rounds `255 * f` and clamps it to 0..255 before packing the same value into all three channels. The clamp matters only for rounding at the extremes. The curve already stays within `PULSE_MIN`..1, but a guard costs nothing and keeps the channel from overflowing into its neighbour when packed.

Here are some concrete values. When `Util.getMillis() % 2400` is 0, the light has `t = 0`, sine 0, wave 0.5, and brightness 0.55 + 0.45·0.5 = 0.775, so each channel is round(197.625) = 198. The core has `t = −0.25`, sine −1, wave 0, and brightness 0.55, so each channel is round(140.25) = 140. At 600 ms into the period, the light has `t = 0.25` and reaches 1.0, giving 255. The core sits where the light was at time 0, 198. At 1800 ms, the light has `t = 0.75`, sine −1, and is at its floor of 140. Under the present lines all of these are 255, always.

To carry the colour, `box` and `quad` each gain an `int rgb` argument, and `quad` unpacks it into `setColor` with alpha still 255. Both methods are private, so no other file is affected. All five `box` calls in `cuff` must pass a colour. The body and rims pass a `WHITE` constant of `0xFFFFFF`. That yields exactly the `setColor(255, 255, 255, 255)` they get today, so the steel is unchanged vertex for vertex.

I considered adding a colour-less `box` overload that defaults to white, so the steel calls could stay as they are. But `box` is private, has only these five callers and all of them sit next to each other. An explicit argument at each call makes it obvious which parts are tinted, and it avoids two near-identical methods.

The geometry does not move. The emitter and core boxes keep the same x bounds, chosen by side so min stays below max. They keep the same y span around `rmid` (7.9 pixels, ±0.5 for the light and ±0.2 for the core) and the same z spans of ±0.6 and ±0.25. Only the colour and light arguments at the end of those calls change, and the light argument stays `glow`.

`cuff` keeps its signature, so the third-person layer still compiles and calls it as it does now. It now gets a breathing emitter with no change on its side. The first-person path goes through the same `cuff`, so both views change together, which is what the task asks for. `shown` and the pose reset in `onRenderArm` are untouched.

The class javadoc says the band has "a lit emitter". That is still true, but it now undersells the behaviour, so I update it to mention the breath. The comment above the emitter section is extended to say why the core runs behind the light. The other comments stay accurate. The texel lookup still happens before scaling, the pose push and pop stay paired, and the extents comment still holds.

For a test, the curve is the part worth pinning down. It is a pure function of milliseconds and phase, so I make `pulse` package-private and static. A test can then check that `pulse(0, 0)` is 0.775 and `pulse(600, 0)` is 1.0, both within float tolerance. It should also check that `pulse(1800, 0)` is 0.55, that `pulse(2400, 0)` equals `pulse(0, 0)` (periodicity), and that `pulse(0, -0.25F)` equals `pulse(1800, 0)`. A sweep over a full period should confirm every value stays within 0.55..1. For `shade`, inputs of 1.0 and 0.55 should give `0xFFFFFF` and `0x8C8C8C`.

The new import is `net.minecraft.Util`. I use `Math.sin` and `Math.PI` from the standard library for the wave so the change leans on nothing beyond what the file already has. The two tuning values, period and floor, become named constants next to the other cuff dimensions, where the existing constants already live.

@@ -5,6 +5,8 @@
 import com.melmelix.ironman.suit.client.SuitOverlays;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import net.minecraft.Util;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
@@ -27,7 +29,7 @@
 import net.neoforged.neoforge.client.event.RenderArmEvent;
 
 /**
- * Draws the wrist band as a steel cuff with a lit emitter on the player's arm: in first person through the
+ * Draws the wrist band as a steel cuff with a lit, slowly breathing emitter on the player's arm: in first person through the
  * {@link RenderArmEvent} hook, and in third person through a player render layer. It shows while the player has a
  * bound pod and no suit chest piece.
  */
@@ -50,6 +52,13 @@
     private static final float RIM = 0.3F;    // height of each steel rim
     /** How far the cuff stands out from the arm's surface. */
     private static final float PUFF = 0.45F;
+
+    /** Untinted vertex colour: the texel shows exactly as painted. */
+    private static final int WHITE = 0xFFFFFF;
+    /** Length of one emitter breath, in milliseconds. */
+    private static final long PULSE_MS = 2400L;
+    /** Dimmest the emitter gets at the bottom of a breath, as a fraction of full colour. */
+    private static final float PULSE_MIN = 0.55F;
 
     private BandWrist() { }
 
@@ -121,13 +130,19 @@
         float bx0 = x0 - PUFF, bx1 = x1 + PUFF, bz0 = z0 - PUFF, bz1 = z1 + PUFF;
 
         // band body: dark steel
-        box(vc, p, bx0, TOP + RIM, bz0, bx1, BOTTOM - RIM, bz1, DARK, light);
+        box(vc, p, bx0, TOP + RIM, bz0, bx1, BOTTOM - RIM, bz1, DARK, WHITE, light);
         // steel rims on both edges, slightly wider than the body
         float e = 0.08F;
-        box(vc, p, bx0 - e, TOP,     bz0 - e, bx1 + e, TOP + RIM,     bz1 + e, STEEL, light);
-        box(vc, p, bx0 - e, BOTTOM - RIM, bz0 - e, bx1 + e, BOTTOM, bz1 + e, STEEL, light);
-        // the emitter light and its core on the outer side, drawn full-bright
+        box(vc, p, bx0 - e, TOP,     bz0 - e, bx1 + e, TOP + RIM,     bz1 + e, STEEL, WHITE, light);
+        box(vc, p, bx0 - e, BOTTOM - RIM, bz0 - e, bx1 + e, BOTTOM, bz1 + e, STEEL, WHITE, light);
+        // the emitter light and its core on the outer side, drawn full-bright and breathing
         int glow = 0x00F000F0;
+        // Both parts read one clock, so first and third person stay in step. The core runs a
+        // quarter breath behind the light, so the glow seems to well up from the centre. Only the
+        // vertex colour pulses; the packed light stays full-bright.
+        long now = Util.getMillis();
+        int lightTint = shade(pulse(now, 0.0F));
+        int coreTint = shade(pulse(now, -0.25F));
         // The outer side is -x for the right arm and +x for the left. The emitter sits 0.1 pixel
         // beyond the body there.
         float ron = right ? bx0 - 0.1F : bx1 + 0.1F;
@@ -135,38 +150,56 @@
         float rmid = (TOP + BOTTOM) * 0.5F;
         // The light is 1 pixel tall and 1.2 deep, centred on z 0. Its x bounds are ordered by side
         // so min stays below max.
-        box(vc, p, right ? ron : bx1,      rmid - 0.5F, -0.6F, right ? bx0 : ron,      rmid + 0.5F, 0.6F, LIGHT, glow);
+        box(vc, p, right ? ron : bx1,      rmid - 0.5F, -0.6F, right ? bx0 : ron,      rmid + 0.5F, 0.6F, LIGHT, lightTint, glow);
         // The core is smaller and reaches 0.05 further out than the light, so it shows on top of
         // it.
         box(vc, p, right ? ron - 0.05F : bx1,
                 rmid - 0.2F, -0.25F,
                 right ? bx0 : ron + 0.05F,
-                rmid + 0.2F, 0.25F, CORE, glow);
+                rmid + 0.2F, 0.25F, CORE, coreTint, glow);
         pose.popPose();
     }
 
+    /**
+     * Emitter brightness at the given moment: a smooth breath between PULSE_MIN and 1 over
+     * PULSE_MS milliseconds. The phase is a fraction of one breath and may be negative.
+     */
+    static float pulse(long millis, float phase) {
+        float t = (float) (millis % PULSE_MS) / PULSE_MS + phase;
+        float wave = 0.5F + 0.5F * (float) Math.sin(t * 2.0 * Math.PI);
+        return PULSE_MIN + (1.0F - PULSE_MIN) * wave;
+    }
+
+    /** Packs a brightness fraction into an equal-channel grey tint, so the texel keeps its hue. */
+    static int shade(float brightness) {
+        int c = Math.max(0, Math.min(255, Math.round(255.0F * brightness)));
+        return (c << 16) | (c << 8) | c;
+    }
+
     private static void box(VertexConsumer vc, PoseStack.Pose p, float x0, float y0, float z0,
-                            float x1, float y1, float z1, float[] texel, int light) {
+                            float x1, float y1, float z1, float[] texel, int rgb, int light) {
         // Every face samples one texel point, so each part is a single flat colour; for example,
         // DARK gives u = 6.5 / 16.
         float u = texel[0] / 16.0F, v = texel[1] / 16.0F;
         // Scaling happens after the texel lookup, turning pixel extents into the block units the
         // pose matrix expects.
         x0 *= PX; y0 *= PX; z0 *= PX; x1 *= PX; y1 *= PX; z1 *= PX;
-        quad(vc, p, u, v, light, 0, -1, 0, x0, y0, z0, x1, y0, z0, x1, y0, z1, x0, y0, z1); // down
-        quad(vc, p, u, v, light, 0, 1, 0, x0, y1, z0, x0, y1, z1, x1, y1, z1, x1, y1, z0);  // up
-        quad(vc, p, u, v, light, 0, 0, -1, x0, y0, z0, x0, y1, z0, x1, y1, z0, x1, y0, z0); // north
-        quad(vc, p, u, v, light, 0, 0, 1, x0, y0, z1, x1, y0, z1, x1, y1, z1, x0, y1, z1);  // south
-        quad(vc, p, u, v, light, -1, 0, 0, x0, y0, z0, x0, y0, z1, x0, y1, z1, x0, y1, z0); // west
-        quad(vc, p, u, v, light, 1, 0, 0, x1, y0, z0, x1, y1, z0, x1, y1, z1, x1, y0, z1);  // east
-    }
-
-    private static void quad(VertexConsumer vc, PoseStack.Pose p, float u, float v, int light,
+        quad(vc, p, u, v, rgb, light, 0, -1, 0, x0, y0, z0, x1, y0, z0, x1, y0, z1, x0, y0, z1); // down
+        quad(vc, p, u, v, rgb, light, 0, 1, 0, x0, y1, z0, x0, y1, z1, x1, y1, z1, x1, y1, z0);  // up
+        quad(vc, p, u, v, rgb, light, 0, 0, -1, x0, y0, z0, x0, y1, z0, x1, y1, z0, x1, y0, z0); // north
+        quad(vc, p, u, v, rgb, light, 0, 0, 1, x0, y0, z1, x1, y0, z1, x1, y1, z1, x0, y1, z1);  // south
+        quad(vc, p, u, v, rgb, light, -1, 0, 0, x0, y0, z0, x0, y0, z1, x0, y1, z1, x0, y1, z0); // west
+        quad(vc, p, u, v, rgb, light, 1, 0, 0, x1, y0, z0, x1, y1, z0, x1, y1, z1, x1, y0, z1);  // east
+    }
+
+    private static void quad(VertexConsumer vc, PoseStack.Pose p, float u, float v, int rgb, int light,
                              float nx, float ny, float nz, float... c) {
-        // c holds four corners as consecutive x, y, z triples, 12 floats in all.
+        // c holds four corners as consecutive x, y, z triples, 12 floats in all. The tint
+        // multiplies the sampled texel; alpha stays opaque because the render type is cutout.
+        int r = (rgb >> 16) & 0xFF, g = (rgb >> 8) & 0xFF, b = rgb & 0xFF;
         for (int i = 0; i < 4; i++) {
             vc.addVertex(p.pose(), c[i * 3], c[i * 3 + 1], c[i * 3 + 2])
-                    .setColor(255, 255, 255, 255)
+                    .setColor(r, g, b, 255)
                     .setUv(u, v)
                     .setOverlay(OverlayTexture.NO_OVERLAY)
                     .setLight(light)
